Restoring a backup puts back the main SQLite database file, but does nothing about journal or write-ahead log files that the previous database left in the same folder. SQLite can take such a file as belonging to the restored database and apply its pages the next time the database is opened, which can corrupt or silently alter what the user just got back. When the database is restored, no such leftovers of the replaced one should survive. A restore that carries no database must leave the existing database's files alone, and existing backups must stay restorable.

The agent hands its database to a plain FileBackupHelper built with DATA, which is "../databases/database.db". That helper knows exactly one file. On restore it writes the saved bytes over that file, and that is all it does. SQLite, however, does not always keep a database in one file: depending on the journal mode it can leave a "-journal" file, or a "-wal" file with its "-shm" index, next to it. Nothing in onCreate or in the helper it registers accounts for those.

The danger lies in how SQLite finds these files: purely by name. If the database on the device was left with an unfinished transaction, its rollback journal still holds old pages, and the next open plays them back into whatever database.db now is. A write-ahead log is similar: frames that are valid by the log's own checks are read as newer content of the database beside it. After a restore that database is a different one, so pages of two databases end up mixed. The result may be a corruption error, or rows that quietly differ from the backup.

I want the cleanup tied to the database file actually being restored, not to the restore pass as a whole. Deleting the three files around the super.onRestore call would be shorter, but a pass can carry only preferences, or no data for this helper. In that case the current database stays, and its log may hold committed changes that have not yet reached the main file. Throwing that log away would lose user data in a restore that never touched the database.

The right hook is therefore restoreEntity, which the framework calls on the helper for each entity stored under its key. FileBackupHelper uses the file name as the entity key, so a small subclass can compare data.getKey() with DATA and clean up only on a match. It then calls super.restoreEntity in every case, which keeps the framework's own handling of unknown keys. The helper is still registered under DATA_BACKUP_KEY and still names the same file, so data already saved finds its way back as before, and since I override nothing on the backup side, what gets saved does not change either.

Order matters too. I delete the leftovers before the file is written. If the process dies after the write but before a later cleanup, the restored database would sit next to a foreign journal, which is precisely the state to avoid. Deleting first has a cost: an interruption at that point leaves the old database without its log. But that database is about to be overwritten anyway, so I accept the trade.

Take a device whose databases folder holds database.db and database.db-wal, and a restore with an entity keyed "../databases/database.db". With the present helper, database.db is replaced and database.db-wal stays where it is, ready to be read against the new content. With the subclass, the key matches, the log is removed, and then the file is written. If the entity key were "../databases/other.db" instead, the comparison would fail, nothing would be deleted, and the superclass would see the entity just as it does today.

The suffixes are appended to DATA and resolved against getFilesDir(), because FileBackupHelper resolves its names the same way; that avoids a second description of where the database lives. Most installations will have only some of the three files or none, so a missing one is simply passed over. If one exists and cannot be deleted, I log its path and let the restore go on. Giving up would withhold the user's data over a file that may be harmless, such as a journal whose header has already been cleared, and going on is no worse than what happens now.

SQLiteDatabase.deleteDatabase would also sweep these files, but it removes the database as well, before a single restored byte is written, and I prefer to leave replacing that file to the helper. This change does not help a connection that is open while the restore runs. That hazard exists already, and whether any code keeps the database open at that time still has to be checked.

A test already creates the agent through a no-argument constructor and a create call, which runs onCreate, so both must keep working, and they do. New tests should place the three files beside a database, restore an entity keyed with DATA, and expect the new content with all three gone. A second should restore only preferences and expect the same files untouched. A third, with no leftovers present, should show that the database is restored normally.

@@ -8,15 +8,18 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
 import com.callevex.wlm.ui.activity.MessengerActivity;
 import com.callevex.wlm.utilities.Logging;
 import com.callevex.wlm.utilities.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class MessengerBackupAgent extends BackupAgentHelper {
@@ -32,6 +35,12 @@
      * to it; the databases folder is its sibling).
      */
     private static final transient String  DATA = "../databases/database.db";
+    /**
+     * Endings SQLite adds to the name of a database for its rollback journal, its write-ahead log
+     * and the index of that log. SQLite finds these files by name alone, so it would also apply
+     * them to a database they were not written for.
+     */
+    private static final transient String[] DATA_LEFTOVERS = { "-journal", "-wal", "-shm" };
 
     /**
      * BackupAgentHelper sends restored data to a helper by its key, so renaming a key leaves data
@@ -44,7 +53,7 @@
     public final void onCreate() {
         Logging.d("onCreate called.", DATA, PREFS);
 
-        FileBackupHelper datas = new FileBackupHelper(this, DATA);
+        DatabaseBackupHelper datas = new DatabaseBackupHelper(this);
         addHelper(DATA_BACKUP_KEY, datas);
 
         SharedPreferencesBackupHelper prefs = new SharedPreferencesBackupHelper(this, PREFS);
@@ -73,4 +82,37 @@
             super.onRestore(data, appVersionCode, newState);
         }
     }
+
+    /**
+     * Backs up the database file like any other file, but on restore first removes the journal and
+     * log files of the database that is being replaced.
+     */
+    private static final class DatabaseBackupHelper extends FileBackupHelper {
+
+        private final Context mContext;
+
+        DatabaseBackupHelper(Context context) {
+            super(context, DATA);
+            mContext = context;
+        }
+
+        @Override
+        public void restoreEntity(BackupDataInputStream data) {
+            // FileBackupHelper uses the file name as the entity key. Without that entity the
+            // current database stays, and it still needs its journal and log.
+            if (DATA.equals(data.getKey())) {
+                deleteLeftovers();
+            }
+            super.restoreEntity(data);
+        }
+
+        private void deleteLeftovers() {
+            for (String suffix : DATA_LEFTOVERS) {
+                File leftover = new File(mContext.getFilesDir(), DATA + suffix);
+                if (leftover.exists() && !leftover.delete()) {
+                    Logging.d("Could not delete " + leftover.getPath());
+                }
+            }
+        }
+    }
 }
